Tapping a button or tool card on the Tools screen passes straight to its action. If the device has no activity that can handle what the action tries to open, nothing on this screen deals with that failure, and the app can close under the user. A tap like that should leave the user on the Tools screen with a short message saying that nothing on the device can open it. The log should record which control was tapped, along with the original error. This applies to both buttons and all three visible tool cards. Any other kind of failure should surface exactly as it does now.

The Tools screen exists to send people elsewhere. In onViewCreated, primaryButton and secondaryButton get ToolsClickAction variants 3 and 4, and the third, first and second cards get variants 0, 1 and 2. Each action is handed directly to setOnClickListener, so whatever it throws during a tap goes straight back into the framework's click dispatch. Nothing here stands between the tap and the main thread's uncaught exception handling.

That matters because of what the actions probably do. The class holds contentLauncher and settingsLauncher, both of type ActivityLauncher, so at least some variants very likely start activities, and some of those may belong to the system or to other apps. Android reports a missing target with ActivityNotFoundException, an unchecked exception, so the compiler never asks anyone to deal with it. Stripped-down devices, work profiles and disabled system apps are the ordinary ways to hit it. I still have to check whether any ToolsClickAction variant already catches it; if one does, the handling here simply never fires for that variant.

Take a tap on thirdToolCard where variant 0 asks for an activity the device does not have. With the present wiring, the ActivityNotFoundException leaves onClick and, with nobody to catch it, ends the process. With the new wiring, the same tap logs "No activity found for thirdToolCard" with the exception attached, shows "Nothing on this device can open this", and returns normally. The fragment stays in place and the other controls remain usable.

Now take a tap on firstToolCard where variant 1 fails with an IllegalStateException. Today that propagates out of the click, and it still does afterwards, with the same type and message. I keep the catch to ActivityNotFoundException on purpose. A missing activity is a property of the device that the user can be told about, whereas an illegal state, a null reference or a SecurityException points at a mistake in the app. Covering those with a polite message would hide faults that ought to be loud.

I considered asking the package manager beforehand whether a target exists and hiding or disabling controls accordingly. The fragment does not know the intents, though; it only knows variant numbers, so such a check would duplicate knowledge that belongs to the actions. On newer Android versions, package visibility rules can also make such a query say no when the launch would succeed. Attempting the launch and handling the specific failure gives the right answer at the moment it matters.

Another option is to put the handling around the launchers. That would cover only the taps that go through contentLauncher or settingsLauncher, and a variant may well open its target by some other route. The click is the one point every control on this screen shares, so a single helper, setLaunchAction, wraps the action there and all five controls go through it. It takes a plain View.OnClickListener, which ToolsClickAction must already be, since it is passed to setOnClickListener today. The variant numbers and the order of wiring stay as they are.

The message and the log entry serve different readers, so they carry different things. The user needs to know that the tap was received and cannot be fulfilled, and one sentence suits both buttons and cards. The maintainer needs to know which control it was, because variant numbers do not follow card order and a bare exception would not point back to a view. I therefore pass the binding field name along with each control. Swallowing the exception without logging it would be worse than today, since it would remove the only evidence of the failure.

The message text is a constant in the class, in English. A string resource would be the better long-term home because it can be translated, but that needs a resource outside this class, and I prefer a complete behaviour now to a reference that does not resolve. The toast takes its context from the tapped view, which is attached at the time of the tap, so the helper needs no fragment state and can be static. Nor does it look the binding up again when a failure arrives.

One edge case remains: an action might do some work before its launch fails, such as setting a flag. Today the process most likely ends and that state disappears with it; afterwards the screen lives on with whatever the action had set. I expect this to be harmless for simple shortcuts, but the five variants deserve a read with that in mind. Repeated taps are fine, since each one tries again and reports again. When the view is recreated, onViewCreated wires the new controls in the same way.

A test should host the fragment where starting an activity throws ActivityNotFoundException, tap each control that launches something, and check that the tap returns, the message appears, and the log names the tapped control. A second case should make an action throw a different runtime exception and verify that it still escapes the click. A third should confirm the mapping of controls to variants 3, 4, 0, 1 and 2, because a swapped argument during this rewiring is the likeliest slip and would compile without complaint.

@@ -3,7 +3,8 @@
  * ToolsClickAction variant, while the optional tool title and card stay hidden. The constructor
  * builds the binding delegate read by getBinding and registers two result launchers, each pairing
  * ResultContract(1) with a ToolsResultCallback variant, 0 for contentLauncher and 1 for
- * settingsLauncher.
+ * settingsLauncher. A tap whose action finds no activity to start is logged and answered with a
+ * short message, and the screen stays open.
  */
 package com.ixnenia.skit.screens.tools_fragment;
 
@@ -14,8 +15,11 @@
 import base.BaseFragment;
 import base.BindingFactory;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import reflection.SimplePropertyRef;
 
@@ -48,6 +52,13 @@
      */
     public static final PropertyRef[] propertyDelegates = new PropertyRef[]{new SimplePropertyRef(ToolsFragment.class, "binding", "getBinding()Lcom/ixnenia/skit/databinding/FragmentToolsBinding;")};
 
+    private static final String LOG_TAG = "ToolsFragment";
+
+    /**
+     * Shown when a tapped button or card leads to an activity that the device does not have.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "Nothing on this device can open this";
+
     public final BindingDelegate bindingProperty;
     public final ActivityLauncher contentLauncher;
     public final ActivityLauncher settingsLauncher;
@@ -75,18 +86,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Variant numbers do not follow card order: buttons use 3 and 4, while the third, first
         // and second cards use 0, 1 and 2.
-        getBinding().primaryButton.setOnClickListener(new ToolsClickAction(this, 3));
-        getBinding().secondaryButton.setOnClickListener(new ToolsClickAction(this, 4));
+        setLaunchAction(getBinding().primaryButton, "primaryButton", new ToolsClickAction(this, 3));
+        setLaunchAction(getBinding().secondaryButton, "secondaryButton", new ToolsClickAction(this, 4));
         // Hidden unconditionally on every view creation, so nothing in this method can show the
         // optional tool.
         getBinding().optionalToolTitle.setVisibility(View.GONE);
         getBinding().optionalToolCard.setVisibility(View.GONE);
-        getBinding().thirdToolCard.setOnClickListener(new ToolsClickAction(this, 0));
-        getBinding().firstToolCard.setOnClickListener(new ToolsClickAction(this, 1));
-        getBinding().secondToolCard.setOnClickListener(new ToolsClickAction(this, 2));
+        setLaunchAction(getBinding().thirdToolCard, "thirdToolCard", new ToolsClickAction(this, 0));
+        setLaunchAction(getBinding().firstToolCard, "firstToolCard", new ToolsClickAction(this, 1));
+        setLaunchAction(getBinding().secondToolCard, "secondToolCard", new ToolsClickAction(this, 2));
         // Insets are applied to contentContainer through FragmentAction variant 9, which receives
         // this fragment.
         InsetsHelper.applyInsets(getBinding().contentContainer, new FragmentAction(9, this));
+    }
+
+    /**
+     * Runs action when control is tapped and reports a missing target activity to the user.
+     *
+     * Only ActivityNotFoundException is handled, because it depends on the device. Every other
+     * exception still leaves the click as it was thrown.
+     */
+    private static void setLaunchAction(View control, final String controlName, final View.OnClickListener action) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                try {
+                    action.onClick(tapped);
+                } catch (ActivityNotFoundException e) {
+                    reportMissingActivity(tapped, controlName, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs which control failed, together with the cause, and shows NO_ACTIVITY_MESSAGE.
+     */
+    private static void reportMissingActivity(View tapped, String controlName, ActivityNotFoundException cause) {
+        Log.w(LOG_TAG, "No activity found for " + controlName, cause);
+        Toast.makeText(tapped.getContext(), NO_ACTIVITY_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public final FragmentToolsBinding getBinding() {
